When the bytes of a RetChatPrivate carry the Msg field more than once, decoding keeps only the last occurrence and discards everything in the earlier ones. Protobuf expects a repeated occurrence of an embedded message to be merged, so parts of a chat message can be lost, or the decode can fail. Decoding should combine all occurrences into one Msg; messages carrying a single Msg must decode as they do today.

In decode, tag 5 is handled like every scalar around it: TalkMessage.ADAPTER decodes one payload, and the result overwrites whatever the builder already holds. That is right for ToId or Time, where the last value wins, but the protobuf encoding rules treat an embedded message differently: several occurrences of a non-repeated message field are pieces of one message and have to be merged. The comment at the top of the method even states that a second Msg replaces the first. This matters because the chat mapper takes its TalkMessage straight from rcp.Msg, so anything dropped here never reaches the stored chat message.

Take the outer bytes 2A 02 08 01 2A 02 10 02, next to the other required fields, and suppose TalkMessage accepts tags 1 and 2 as varints. Today the first payload, 08 01, becomes one TalkMessage and the second, 10 02, becomes another that replaces it, so tag 1 is gone. If TalkMessage requires both tags, which I would have to check, the decode probably throws on the first piece. With the new lines both payloads land in one buffer as 08 01 10 02, and a single parse yields a message with both tags. With only 2A 04 08 01 10 02 present, the buffer holds exactly that payload and the adapter parses the same bytes it parses now.

I rely on a property of the format: parsing concatenated payloads gives the merged message. The obvious alternative is to decode each piece and copy the set fields from one TalkMessage to the other, but that would tie this adapter to TalkMessage's field list and would still parse pieces that may be incomplete on their own. Re-encoding the earlier Msg and appending the next payload has that second weakness too. Gathering the raw bytes with ProtoAdapter.BYTES and parsing once at the end avoids both.

The buffer starts as null and is created at the first tag 5. That keeps an absent Msg distinct from an empty one: with no tag 5, builder.Msg stays null and build() still rejects the message, while a zero-length payload is still handed to the TalkMessage adapter. The parse sits after endMessage and before build(), so a malformed Msg is still rejected, only now after the remaining outer tags have been read. The cost is two extra copies of the payload per message, one into a ByteString and one into the buffer, which seems acceptable for chat traffic. Messages nested deeper inside TalkMessage follow whatever its own adapter does; I leave that alone.

A test should pin down a Msg split over two occurrences, ideally with another outer field between them, and compare it with the same content sent as one. It should also cover a scalar set in both pieces, where the later value wins, a single Msg, and a missing Msg that still fails in build().

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RetChatPrivate extends Message<RetChatPrivate, RetChatPrivate.Builder> {
@@ -240,17 +241,24 @@
 
         @Override
         public RetChatPrivate decode(ProtoReader reader) throws IOException {
-            // A field repeated in the bytes keeps its last value; a second Msg replaces the first
-            // rather than merging.
+            // Any field but Msg keeps its last value when repeated in the bytes. Occurrences of Msg
+            // are pieces of one embedded message and are merged: their payloads joined end to end
+            // parse as the merged message, so they are gathered here and parsed once. A single
+            // piece may lack fields that the whole has, so none is parsed on its own.
             Builder builder = new Builder(true);
+            Buffer msgBytes = null;
             long token = reader.beginMessage();
             while (true) {
                 int nextTag = reader.nextTag();
                 int tag = nextTag;
-                // -1 ends this message; endMessage closes the token before build(), which throws
-                // if any required tag never appeared.
+                // -1 ends this message; endMessage closes the token, then the gathered Msg is
+                // parsed. Without any tag 5 it stays null, and build() throws for it as for any
+                // other required tag that never appeared.
                 if (nextTag == -1) {
                     reader.endMessage(token);
+                    if (msgBytes != null) {
+                        builder.Msg(TalkMessage.ADAPTER.decode(msgBytes));
+                    }
                     return builder.build();
                 }
                 switch (tag) {
@@ -267,7 +275,10 @@
                         builder.ToId(ProtoAdapter.UINT64.decode(reader));
                         break;
                     case 5:
-                        builder.Msg(TalkMessage.ADAPTER.decode(reader));
+                        if (msgBytes == null) {
+                            msgBytes = new Buffer();
+                        }
+                        msgBytes.write(ProtoAdapter.BYTES.decode(reader));
                         break;
                     case 6:
                         builder.Time(ProtoAdapter.UINT32.decode(reader));
